The Mintegral adapter does not reset what it parsed from an earlier config. If initialize runs again with an adIdVals string that is short or has an empty part, the old app id, app key and unit id stay, and the adapter still counts as checked. It then starts the MBridge SDK and builds bidders for the previous account. On a first call with a bad config, it starts the SDK with null ids.

A config that cannot be parsed should leave the adapter unconfigured. The SDK should not be started, and createBidder should return null rather than bid with stale or missing ids.

Today initialize stores the bid config, calls parseIdVals and then always calls initSdk. After that it reads adzType, creates a controller and passes the bid config on. parseIdVals splits adIdVals on commas and returns early if there are fewer than three parts. Only after that check does it assign appId, appKey and unitId. It sets isCheck to true when all three are non-empty and never sets it back to false. Its own doc comment says this: with fewer than three parts the fields keep their previous values and isCheck is left unchanged.

That is where the problem starts. The adapter is a long-lived object holding per-config state in fields. A second initialize with a broken config does not fail. It quietly goes on with the first config's identity.

Take two calls in a row. The first passes "111,aaa,222": appId is "111", appKey "aaa", unitId "222", isCheck true. The second passes "333,bbb". The split gives two parts, so parseIdVals returns at once. All three fields and isCheck still hold the first call's values. initSdk then builds the configuration map from "111" and "aaa", and any later createBidder builds a bidder for unit "222". The controller still gets the new bid config, so controller and bidder now disagree about which account they serve.

The first-call case is also poor. A fresh adapter given "a,b," splits into two parts, because String.split drops trailing empties. appId and appKey stay null, yet initSdk still calls getMBConfigurationMap with two nulls and starts the SDK. createBidder builds a bidder with a null unit id.

"a,,c" is different. It passes the length check, so the fields are overwritten and the empty app key keeps isCheck from being set. But on a second call, an isCheck left true by an earlier good config survives. The adapter still claims to be checked while appKey is empty.

So the fix has two parts. The parsed state must be cleared at the start of every parse. And the code must trust the check flag before using the ids. In parseIdVals I set appId, appKey and unitId to null and isCheck to false before splitting. Both early exits then leave a clean, unconfigured adapter. isCheck now means "the current config produced three non-empty ids", not "some config once did". I also log when the part count is too small. Right now that path is silent, while the success path logs the first three parts.

In initialize, initSdk is then only called when isCheck is true. I considered putting the guard inside initSdk. But the decision belongs where the config is handled. Keeping it in initialize also lets initSdk's comment state plainly that it expects parsed ids. When the ids are incomplete, initialize logs that the SDK was not started and carries on. adType is still read, and the controller is still created and given the bid config. The controller's choice depends only on adzType, not on the ids, and I do not want to change what the controller sees. The comment about adType being stored after initSdk becomes false when the SDK step is skipped, so I reword it to say after the SDK step. Its point about the factory and createBidder seeing the same type still holds.

createBidder is already annotated @Nullable, so returning null is within its declared contract. When isCheck is false it now logs and returns null, instead of building a bidder with a null or stale unit id. This is the one change a caller can notice. Before initialize, callers get null instead of a bidder built for unit null and type 0, and after one that was rejected, null instead of a bidder built for a null or stale unit id. I would rather not fall back to building a bidder for a unit id we know is missing. The framework can probably skip a null bidder more cleanly than one that bids for nothing, though how the framework treats null still has to be checked.

Under the new code, "111,aaa,222" followed by "333,bbb" behaves like this. The first call leaves "111", "aaa", "222" and isCheck true, and starts the SDK. The second call clears everything, logs that two parts were found, and does not start the SDK. createBidder then returns null. A fresh adapter given "a,b," ends with all three ids null and isCheck false. It skips the SDK and returns no bidder. "a,,c" after a good config ends with isCheck false and an empty app key, where today it ends with isCheck true. A well-formed string with more than three parts still uses the first three and ignores the rest, as the doc comment says.

isCheck is inherited from BaseAdapter, and probably nothing else in this adapter's flow sets it. Clearing it inside parseIdVals is therefore the right spot. super.setConfig runs before parseIdVals, so even if it touches isCheck, the parse result is what decides. The comments that describe the old carry-over behaviour must change with it. That means the class header, which says createBidder only relies on initialize having run, the initSdk doc, and the parseIdVals doc with its "fields keep their previous values" and "never reset" wording. I update each to describe the new behaviour and leave the other comments alone.

A test should pin down four things. First, a good config followed by a two-part config leaves createBidder returning null and does not start the SDK again with the old ids. Second, "a,,c" after a good config drops isCheck back to false. Third, a fresh adapter given "a,b," never calls SDK init. Fourth, a single good config still yields a bidder built from the parsed unit id and adzType. A good config following a bad one should also recover fully, since nothing from the failed parse should linger.

@@ -1,10 +1,11 @@
 /*
  * Connects the Mintegral ad network to the bidding framework. initialize records the request,
- * stores the bid config and splits its adIdVals into app id, app key and unit id. It then starts
- * the MBridge SDK with the first two, asks the controller factory for a controller matching
- * adzType, and hands that controller the same bid config. createBidder builds a bidder from the
- * parsed unit id and ad type, so it relies on initialize having run first; before that unitId is
- * null and adType is 0.
+ * stores the bid config and splits its adIdVals into app id, app key and unit id. Every call
+ * starts from a clean state, so ids and the check flag from an earlier config never carry over.
+ * Only when all three ids are present does it start the MBridge SDK with the first two. It then
+ * asks the controller factory for a controller matching adzType and hands that controller the
+ * same bid config. createBidder builds a bidder from the parsed unit id and ad type; until
+ * initialize has accepted a complete set of ids it returns null.
  */
 package app.bidding.mintegral;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Builds the SDK configuration from appId and appKey, so parseIdVals must have run first. The
-     * init outcome is only logged, and callers are not told whether it failed.
+     * Builds the SDK configuration from appId and appKey, so it is only called after parseIdVals
+     * has accepted a complete set of ids. The init outcome is only logged, and callers are not
+     * told whether it failed.
      */
     private void initSdk() {
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
@@ -63,17 +65,24 @@
     static String getTag (){return TAG;}
 
     /**
-     * Keeps the first three comma-separated parts and ignores any extra. With fewer than three
-     * parts the fields keep their previous values and isCheck is left unchanged. String.split
-     * drops trailing empty strings, so "a,b," yields two parts and returns early. "a,,c" passes
-     * the length check, but the empty app key keeps isCheck from being set. isCheck is only ever
-     * set to true here, never reset.
+     * Clears the ids and isCheck before reading, so a config that cannot be parsed leaves the
+     * adapter unconfigured instead of keeping the values of an earlier call. Keeps the first
+     * three comma-separated parts and ignores any extra. String.split drops trailing empty
+     * strings, so "a,b," yields two parts, returns early and leaves isCheck false. "a,,c" passes
+     * the length check, but the empty app key keeps isCheck false as well.
      */
     private void parseIdVals() {
+        this.appId = null;
+        this.appKey = null;
+        this.unitId = null;
+        this.isCheck = false;
+
         // adIdVals is "appId,appKey,unitId"
         String keyBuff[] = this.bidConfig.adIdVals.split(",");
-        if (keyBuff.length < 3)
+        if (keyBuff.length < 3) {
+            Log.d(TAG, " setIDVals : expected appId,appKey,unitId but got " + keyBuff.length + " parts");
             return;
+        }
 
         Log.d(TAG, " setIDVals 0 : " + keyBuff[0]);
         Log.d(TAG, " setIDVals 1 : " + keyBuff[1]);
@@ -104,8 +113,12 @@
 
     @Nullable
     public com.facebook.biddingkit.bidders.Bidder createBidder() {
-        // Uses the unitId and adType stored by initialize; a bidder built before initialize
-        // carries a null unit id and type 0.
+        // Uses the unitId and adType stored by initialize. Without a config that initialize
+        // accepted there is no unit id to bid with, so no bidder is built.
+        if (!isCheck) {
+            Log.d(TAG, " createBidder skipped, ids not configured");
+            return null;
+        }
         MintegralBidderBuilder bidder = new MintegralBidderBuilder(ctx, unitId, adType);
         return bidder.build();
     }
@@ -114,9 +127,13 @@
         super.setConfig(adRequest, 789);
         this.bidConfig = adBidConfig;
         parseIdVals();
-        initSdk();
-        // adType is stored after initSdk, and the controller is created from this value, so the
-        // factory and createBidder see the same type.
+        if (isCheck) {
+            initSdk();
+        } else {
+            Log.d(TAG, " MintegralAdapter ids incomplete, MBridge SDK not started");
+        }
+        // adType is stored after the SDK step, and the controller is created from this value, so
+        // the factory and createBidder see the same type.
         adType = this.bidConfig.adzType;
         mCurrentAdController = MintegralControllerFactory.create().createController(adType, ctx);
         Log.d(TAG, " MintegralAdapter mCurrentAdController : " + mCurrentAdController);
